The like test for the ticker card can fail for the wrong reason and pass when something is broken. It allows only a short fixed pause between the like being stored and the card's text being checked, so a slow redraw looks like a defect. The text check also accepts the expected count as part of a longer number, and the server check ignores every entry except the clicked one. The test should tolerate a late redraw, say what it was waiting for when it gives up, require the exact count on the card, and notice likes counted on the wrong entry.

The test clicks the first child of the view and then polls the database until the row for `id` reports `hasLiked()`, or until 20 seconds have passed. After that it sleeps another 100 ms, idles the main looper once and compares three things: the server's count, the stored row and the card's text. The wait is therefore tied to the database only. The card gets one fixed pause and a single `idleMainLooper()` call.

That is a race. The present comment says the answer arrives on the network thread while the card is redrawn on the main thread, so nothing guarantees that the redraw has been posted when the row changes. Suppose `before` is 7 and the redraw is posted 300 ms after the poll sees the liked row. Today the looper is idled after about 100 ms, the text still holds the old count, and the last assertion fails although the app behaves correctly. With the new wait, the test keeps idling the looper and rereading the text, so it picks up the 8 on a later round.

A longer sleep would only make the race rarer and slow down every run. I prefer to wait for the condition that the test actually cares about. Two conditions now need the same loop, so it moves into a helper, `waitUntil`, which keeps the 50 ms interval and the 20 second limit. It idles the main looper before the first check and again after each sleep, because a posted redraw only takes effect once the looper runs. Each wait gets its own 20 seconds, so a completely stuck run fails at the first wait and never reaches the second.

The present loop also ends silently at the deadline and leaves a bare `assertTrue(stored.hasLiked())` to report the problem, unless the server assertion has already failed with a less helpful message. The helper asserts inside the loop instead, with a message naming what was awaited. A failure then says directly whether the row or the card never caught up. The later assertions on the row and the text stay, so no check is lost by moving the timeout report.

The text check is too generous. It uses `contains` on the decimal string, so with `before` at 7 it looks for "8" and is equally satisfied by a card that reads 18 or 80. I extract the runs of digits from the first child's text and look for `before + 1` among them as an integer. For a text containing 18 the list is [18], which does not include 8, so the check fails as it should. I do not compare the full text, because its wording is the view's own business and this test should not pin it.

The server check has a similar gap. `sentLikes(id)` returns the count of a single entry, so a like that also lands on a neighbour goes unnoticed. Take a ticker with counts {4=7, 5=2} and a faulty request that raises both entries. Today the test sees 8 for entry 4 and passes. If `sentLikes` returns every count keyed by id, the expected map is {4=8, 5=2}, the server answers {4=8, 5=3}, and the comparison fails while showing both maps.

Reading the whole ticker also simplifies the start of the test. At present it fetches the ticker once for the first id and again for that entry's count. One call can supply both, since `associate` keeps the order of the entries and the first one is still the one clicked. This does mean that every entry must carry a `likeCount`, because `getInt` throws otherwise. That is probably already so, as the entries come from the same endpoint, but it has to be checked when the test is run.

Waiting on conditions only proves something if they are false beforehand. If the stored row were already liked, or if the card already showed `before + 1`, the corresponding wait would end at once without any answer having arrived. I therefore assert both negatives just before the click. The event is built with only `serverId` and `likeCount` set, so `hasLiked()` is probably false at that point, and now the test states it.

All of this fits in the existing test method. A second method clicking the same entry would depend on whatever the shared server remembers from the first click, and on how the view treats a repeated like, which I would have to guess. With a single entry in the ticker the map comparison simply reduces to today's check, so the test does not need a minimum number of entries. The file comment has to mention the wait for the card and the check on the other entries.

@@ -1,8 +1,8 @@
 /*
  * Stores a ticker event with the like count the server reports, shows it in a TickerReactionView
- * and clicks its first child. The test then waits for the like to be recorded in the database.
- * Finally it checks that the server's count, the stored event and the card's text have all risen
- * by one.
+ * and clicks its first child. The test then waits for the like to be recorded in the database and
+ * to appear on the card. Finally it checks that the server's count, the stored event and the
+ * card's text have all risen by one, and that the server counted no other entry up.
  */
 package de.zalrinia.amfa.common.ui.view
 
@@ -14,6 +14,7 @@
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,19 +35,36 @@
     }
 
     /**
-     * Reads the current likeCount of one ticker entry from the server; first throws if the id is
-     * missing.
+     * Reads the current likeCount of every ticker entry from the server, keyed by id and in the
+     * order of the ticker.
      */
-    private fun sentLikes(id: Int): Int {
+    private fun sentLikes(): Map<Int, Int> {
         val ticker = JSONObject(URL("http://127.0.0.1:${SharedStandIns.clubApi().port()}/jsonapi/ticker").readText()).getJSONArray("tickerevents")
-        return (0 until ticker.length()).map { ticker.getJSONObject(it) }.first { it.getInt("id") == id }.getInt("likeCount")
+        return (0 until ticker.length()).map { ticker.getJSONObject(it) }.associate { it.getInt("id") to it.getInt("likeCount") }
     }
+
+    /**
+     * Polls every 50 ms until the condition holds, running what was posted to the main looper
+     * before each check. Fails after 20 seconds, naming what was awaited.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        ShadowLooper.idleMainLooper()
+        while (!condition()) {
+            assertTrue("Not within 20 seconds: $awaited", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** The whole numbers in the text of the card's first child, so an 18 does not pass for an 8. */
+    private fun shownNumbers(view: TickerReactionView): List<Int> =
+        Regex("\\d+").findAll((view.getChildAt(0) as TextView).text).map { it.value.toInt() }.toList()
 
     @Test
     fun aLikeIsCountedByTheServerAndOnTheCard() {
-        val id = JSONObject(URL("http://127.0.0.1:${SharedStandIns.clubApi().port()}/jsonapi/ticker").readText())
-            .getJSONArray("tickerevents").getJSONObject(0).getInt("id")
-        val before = sentLikes(id)
+        val sentBefore = sentLikes()
+        val (id, before) = sentBefore.entries.first()
         // The local copy starts from the server's count, so both sides can be checked for the same
         // increase of one.
         val event = TickerEvent().apply { serverId = id; likeCount = before }
@@ -56,23 +74,21 @@
         activity.setContentView(view)
         view.setTickerEvent(event)
 
+        // If either held already, the waits below would end before the like is answered.
+        assertFalse(TickerEventDao.getInstance().findByServerId(id).hasLiked())
+        assertFalse(before + 1 in shownNumbers(view))
+
         view.getChildAt(0).performClick()
         // The answer arrives on the network thread; the card is redrawn on the main thread.
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 50 ms for up to 20 seconds. The loop ends silently at the deadline, leaving
-        // the hasLiked assertion below to report the failure.
-        while (!TickerEventDao.getInstance().findByServerId(id).hasLiked() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
-        Thread.sleep(100)
-        // Runs what was posted to the main looper so the card's text is current. With before at 7,
-        // the server, the row and the text must all show 8.
-        ShadowLooper.idleMainLooper()
+        waitUntil("the stored event is liked") { TickerEventDao.getInstance().findByServerId(id).hasLiked() }
+        waitUntil("the card shows ${before + 1}") { before + 1 in shownNumbers(view) }
 
-        assertEquals(before + 1, sentLikes(id))
+        // With before at 7, the server, the row and the text must all show 8. Every other entry
+        // keeps its count on the server.
+        assertEquals(sentBefore + (id to before + 1), sentLikes())
         val stored = TickerEventDao.getInstance().findByServerId(id)
         assertTrue(stored.hasLiked())
         assertEquals(before + 1, stored.likeCount)
-        assertTrue((view.getChildAt(0) as TextView).text.contains("${before + 1}"))
+        assertTrue(before + 1 in shownNumbers(view))
     }
 }
